The material model reads `version` and `update_time` from the server JSON, and keeps a package-update flag. None of that can be used today. The version string has no accessor, the flag cannot be read or set, and nothing decides whether a server material supersedes the copy already on the device.

Deciding whether a material needs a fresh download is left to callers comparing raw fields. Comparing versions as plain text gets "1.10" against "1.9" wrong.

The model itself should answer whether one material is newer than another. It should order dotted versions numerically and fall back to the update time when versions are missing or tie. Callers should also be able to record and read that outcome on the material.

Right now the class parses `mVersion` from the `version` key and `mUpdateTime` from `update_time`, and exposes only `getUpdateTime()`. There is also `mNeedUpdatePkg`. The comment above it explains that Gson maps it by field name and Java serialization keeps it, so it survives a round trip through saved data. Yet no method reads or writes it. It is stored state with no way in or out. The version string is in the same position: parsed, serialized, and then unreachable.

I know the material manager decides whether a local copy is stale. It checks whether the `getFile()` values differ, and also compares watermarks between the local and server materials. That catches a changed download URL. It says nothing when the server republishes under the same URL with a bumped version. The fields that would answer that question live in this class and are private, so this class is the right place to interpret them.

The core of the work is ordering two version strings. A plain `String.compareTo` is the tempting shortcut, and it is wrong for dotted numbers. "1.10" compared to "1.9" is decided at the third character, '1' against '9', so text ordering says 1.10 is older.

I want numeric comparison segment by segment. Split on dots, read each segment as a number, and compare left to right. For "1.10" against "1.9" that gives 1 equals 1, then 10 greater than 9, so the first is newer. That is what a person reading the numbers expects.

Several edge cases need a fixed answer.

- **Segment counts differ.** "2" against "2.0" should be equal. A missing trailing segment counts as 0.
- **Null or blank version.** Because the field has no initial value, an omitted key leaves `mVersion` null. The comparison treats a null or whitespace-only string as having no segments, which makes it equal to "0".
- **Non-numeric segments.** The server might send "1.2-beta" or something stranger. I only read the leading digits of each segment, after trimming it. "2-beta" reads as 2, and a segment such as "x" with no leading digit reads as 0. I prefer this to throwing `NumberFormatException` from a model getter, because that would take down whatever list is being built.
- **Empty segments.** "1..2" splits into "1", "" and "2", and the empty one reads as 0. `String.split` drops trailing empty strings, so "1.2." is the same as "1.2".
- **Very long digit runs.** A segment longer than an int can hold is capped at `Integer.MAX_VALUE` instead of wrapping negative. The guard is `value > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `value * 10 + digit` would exceed the maximum.

The comparison itself is a static helper on the class. It only looks at strings, and the manager may want to compare raw versions without two full materials. It returns negative, zero or positive, like `compareTo`. The splitting and segment parsing stay private.

On top of that sits the instance question: does this material supersede a given local one?

- **No local copy.** If the argument is null, the answer is true, since there is nothing on the device and the server material must be fetched.
- **Both sides versioned.** If both carry a version (non-null and not blank), the numeric comparison decides whenever it is not zero.
- **Otherwise, update time.** If either side lacks a version, or the versions tie numerically, the later `mUpdateTime` wins, and equal times give false.

Falling through to the time on a version tie matters for "2" against "2.0". They are the same version, so a republish with a later `update_time` should still count.

Here is one worked example with the new lines. A server material with version "1.10" and update time 100 against a local one with "1.9" and update time 200 gives true. The versions decide before the time is looked at.

A second example has the server at "" with time 300 and the local at "3.0" with time 200. The server side has no version, so the comparison is skipped, and 300 > 200 gives true.

Today neither case can be answered from this class at all.

For the flag, I add a plain getter and setter named after the existing field. I also add a method that sets the flag from the comparison against a local copy and returns the new value. That saves every caller from repeating the assignment.

I deliberately keep the field name `mNeedUpdatePkg`. Gson maps it by that name, and Java serialization relies on it under the fixed `serialVersionUID`. Renaming it would silently drop the flag from saved data, so I add no new fields at all. Static methods and instance methods do not affect either Gson output or the serialized form.

I also add `getVersion()`, which returns "" for null. That matches how `getHintString()` already hands out empty text instead of null. `hasVersion()` lets callers, and the comparison, tell an omitted version from a present one, since the "" from `getVersion()` hides that difference.

The class header comment gains a sentence about versions and the update decision. The fields `mVersion` and `mUpdateTime` get short comments saying how they are read. The comment on `mNeedUpdatePkg` is extended to say it is now reachable through accessors and can be derived from the comparison. Its first sentence stays accurate.

Nothing existing changes behaviour. `getUpdateTime()` still returns the raw value, and no getter's result is altered. `toString`, the category and parent logic, and every accessor the rest of the program uses are untouched, so each current call site compiles and returns what it does now. Subclasses such as the placeholder and face-driven materials inherit the new methods without needing to override anything. Whether the manager should switch its staleness check over to the new comparison is a follow-up for that class; I leave it alone here.

Tests should pin down several things. "1.10" must beat "1.9". "2" must equal "2.0", and null must equal "0" and "". "3-beta" must equal "3", and "x" must equal "0". A segment of twenty nines must not go negative. A null local copy must yield true. When one side has no version, the time must decide, and equal versions with equal times must yield false. `refreshNeedUpdatePkg` must leave `needUpdatePkg()` agreeing with its return value.

@@ -3,7 +3,8 @@
  * runtime state such as expansion, download progress, selection and index. That state is marked
  * transient, which both Java serialization and Gson's default settings skip. Small methods derive
  * category matching, a parent-id tree, the material type and the display position from the raw
- * fields.
+ * fields. Dotted version strings and the update time decide whether a server material supersedes
+ * the copy on the device, and that outcome can be kept in the package update flag.
  */
 package com.baidu.input.emotion.type.ar.armake.material;
 
@@ -54,11 +55,19 @@
     @SerializedName("finished_click_text") private String mFinishedClickText;
     @SerializedName("finished_click_img_url") private String mFinishedClickImgUrl;
     @SerializedName("finished_click_url") private String mFinishedClickUrl;
+    /**
+     * Dotted version such as "1.10"; compared numerically segment by segment, never as text.
+     * Stays null when the JSON omits the key.
+     */
     @SerializedName("version") private String mVersion;
+    /**
+     * Decides between two materials when either lacks a version or both versions are equal.
+     */
     @SerializedName("update_time") private long mUpdateTime;
     /**
      * Like mOrder and isTaihe, this has no SerializedName and isn't transient, so Gson maps it by
-     * its field name and Java serialization keeps it.
+     * its field name and Java serialization keeps it. It is read and set through the package
+     * update accessors and can be derived from the version comparison against a local copy.
      */
     private boolean mNeedUpdatePkg = false;
 
@@ -96,6 +105,39 @@
         return mUpdateTime;
     }
 
+    /**
+     * The version string as the server sends it; null becomes "".
+     */
+    public String getVersion() {
+        return mVersion == null ? "" : mVersion;
+    }
+
+    /**
+     * False when the JSON omitted the version or sent only whitespace.
+     */
+    public boolean hasVersion() {
+        return mVersion != null && mVersion.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this material supersedes {@code local}, the copy already on the device. A
+     * null local copy is always superseded. When both sides carry a version, the dotted numbers
+     * decide, so "1.10" is newer than "1.9". When either side lacks a version, or both versions
+     * are numerically equal, the later update time wins; equal times give false.
+     */
+    public boolean isNewerThan(ARMaterial local) {
+        if (local == null) {
+            return true;
+        }
+        if (hasVersion() && local.hasVersion()) {
+            int result = compareVersions(mVersion, local.mVersion);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return mUpdateTime > local.mUpdateTime;
+    }
+
     String getThumb() {
         return mThumb;
     }
@@ -243,6 +285,26 @@
         return isTaihe;
     }
 
+    /**
+     * Whether the downloaded package of this material is outdated and has to be fetched again.
+     */
+    public boolean needUpdatePkg() {
+        return mNeedUpdatePkg;
+    }
+
+    public void setNeedUpdatePkg(boolean needUpdatePkg) {
+        mNeedUpdatePkg = needUpdatePkg;
+    }
+
+    /**
+     * Sets the package update flag from {@link #isNewerThan(ARMaterial)} against the local copy
+     * and returns the new value.
+     */
+    public boolean refreshNeedUpdatePkg(ARMaterial local) {
+        mNeedUpdatePkg = isNewerThan(local);
+        return mNeedUpdatePkg;
+    }
+
     public int getLiveType() {
         return mLiveType;
     }
@@ -278,4 +340,55 @@
         return mSoundId;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers and returns a negative
+     * value, zero or a positive value. Missing segments count as 0, so "2" equals "2.0"; a null
+     * or blank version counts as "0". Only the leading digits of a trimmed segment count:
+     * "3-beta" reads as 3 and "x" as 0.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment; values beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
